The one-second lock that stops the preset pane from flooding the camera with move commands covers only the preset buttons in the container. A move picked in the preset popup goes straight through and does not start the lock either, so popup choices can be sent back to back, or right after a button tap. Every preset move should share the same rule, whichever control it comes from: at most one move per second, with the controls visibly disabled until the second is over. Requests made during that time are dropped rather than queued.

Today the throttle lives entirely inside the anonymous click listener built in initPtzPos. When a preset button is tapped, the listener disables that button, calls movePresetPos, then walks the container, disabling every child and setting its text to R.color.disabled_text. Finally it posts a runnable on the tapped button that re-enables all children after 1000*1 milliseconds and gives them R.color.holo_blue_light text again. movePresetPos itself only shows the toast and, when mChannel and mResInfo are both set, calls MCHelper.movePTZ2Position.

The popup path never touches that listener. onMovePTZ2Position, the callback from PresetPositionPopWindow, calls movePresetPos directly, so it neither checks whether a lock is active nor starts one. The "more" button stays enabled during the lock too, so the popup can be opened and used while the container buttons are grey. The cause is simple: the lock is attached to one input source instead of to the move operation.

Take an example. At t=0 the user taps "3". The old code sends move 3 and greys the container until t=1. At t=0.4 the user opens the popup and picks 5. That is sent at once, so the camera gets two moves 400 ms apart. The reverse is also possible: pick 5 in the popup at t=0, tap "3" at t=0.2, and both go out, because the popup move left the buttons enabled. With the new code, the tap at t=0 sets the lock and disables the "more" button along with the preset buttons, so the popup cannot be opened until t=1. If the popup was already showing, picking 5 at t=0.4 is dropped without a toast or a command, and a pick at t=1.2 goes through. In the reverse case, the popup move at t=0 locks and greys the container, so the tap at t=0.2 cannot happen.

The fix is to move the lock into movePresetPos, since both paths already end there. It starts by checking a presetMoveLocked flag and returning early if it is set. Otherwise it sets the flag, disables the controls, and schedules the unlock before it shows the toast and sends the command as before. The click listener shrinks to parsing the label and calling movePresetPos. Its comment then says the lock is taken inside that method so popup moves get the same treatment.

I thought about leaving the lock in the listener and copying the disable-and-post sequence into onMovePTZ2Position. That would give two copies of the same timing and colour logic and still no single flag to check. Without a flag the popup path cannot know a lock is running, because a disabled button says nothing to code that does not go through it. One flag tested in the shared method is the smallest thing that covers both sources.

Disabling and re-enabling become one helper, setPresetButtonsEnabled. It loops over the container children with the same colours the old code used: disabled_text when disabled, holo_blue_light when enabled. So a button tap looks the same as it does today. The helper also sets the enabled state of presetPosMoreBtn, but not its text colour. The old code never changed that button's colour, and I don't want to assume what colour the layout gives it. The colour lookup keeps using child.getResources(), as the old runnable did, and the comment there now says why: the lookup does not depend on the fragment.

To call the helper from movePresetPos, the container has to be a field. initPtzPos assigns presetContainer right after finding the view. The local final container stays, because the loop that installs the click and long-click listeners further down still uses it. Those lines do not change.

Scheduling moves off the tapped button and onto a Handler field bound to Looper.getMainLooper(), with one Runnable field that clears the flag and re-enables the controls. A popup move has no button to post on, so a fragment-owned handler is needed anyway. A single runnable instance can also be cancelled with removeCallbacks. The delay becomes a constant, PRESET_MOVE_LOCK_MS, with the same 1000 * 1 value. Handler and Looper are android.os classes, so they need two imports next to Bundle.

Because the unlock is no longer tied to a view, the fragment has to clear it when its view goes away. A new onDestroyView removes the pending runnable, so it cannot run against buttons from a dead layout. It also resets presetMoveLocked: otherwise a view destroyed during the second would leave the flag stuck at true and block all later moves, since nothing would clear it. It nulls presetContainer and presetPosMoreBtn as well, and then calls super.onDestroyView(). I still need to check whether BasePTZCtrlPaneFragment overrides onDestroyView itself. Chaining to super is correct either way. A fresh view starts with enabled buttons from the layout, so a released flag matches what the user sees. The helper returns early when presetContainer is null and skips the "more" button when it is null, so a stray call between views does nothing.

Some edge cases. Long press still goes to setPresetPos and is not throttled. During a lock the buttons are disabled and cannot be long-pressed, exactly as before, and a set requested from the popup still goes through, because storing a preset is not a move. When no channel is bound, the toast still appears and the lock still engages, as with the old button path. Only the popup path gains the lock. A second tap that Android queues before the disabled state applies now hits the flag and is dropped, where before it would have sent a duplicate move.

One visible difference for callers: a move that arrives through onMovePTZ2Position during the lock is now ignored. That is the point of the change, and the header comment at the top of the class now says so. It describes the shared one-second lock, the disabled "more" button, and that popup moves are dropped while the lock is held. Nothing else in the public surface changes. The class and its listener methods keep their names and signatures, so the two activities that find this fragment by R.id.ptz_fragment and cast it work as before.

The popup may stay open after a pick or may dismiss itself. That depends on PresetPositionPopWindow, which I am not changing. If it stays open, a user who picks twice quickly gets only the first move. There is no string resource for a "please wait" message, so the drop is silent, the same way a tap on a disabled button is silently ignored today.

A test should check the following. A popup move right after a button move sends nothing and shows no toast. A button move right after a popup move cannot happen, because the buttons and the "more" button are disabled. After PRESET_MOVE_LOCK_MS, everything is enabled again with holo_blue_light text and the next move is accepted. Destroying the view during the lock leaves no pending callback, and a later view accepts moves right away. Advancing a Robolectric main looper by 999 ms and then by 1 ms should show the exact boundary.

@@ -2,7 +2,9 @@
  * Portrait PTZ control pane that adds preset positions. Tapping a button in the preset container
  * moves the camera to the number on its label, and a long press asks to store the current position
  * under that number. The "more" button opens a PresetPositionPopWindow, whose callbacks lead into
- * the same move and set methods. Commands go through MCHelper with the inherited mChannel and
+ * the same move and set methods. Every move, from a preset button or from the popup, locks further
+ * moves for one second: the preset buttons and the "more" button are disabled meanwhile, and popup
+ * moves arriving during the lock are dropped. Commands go through MCHelper with the inherited mChannel and
  * mResInfo, and are skipped while either one is null.
  */
 package com.melraro.android.mcu.fragment;
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,19 @@
 public class PTZCtrlPortFragment extends BasePTZCtrlPaneFragment implements View.OnClickListener, PresetPositionPopWindow.OnPtzPositionListener {
 	private Button presetPosMoreBtn;
 	private PresetPositionPopWindow popWindow;
+	/** How long every preset move locks the next one. */
+	private static final long PRESET_MOVE_LOCK_MS = 1000 * 1;
+	private ViewGroup presetContainer;
+	/** True from a preset move until the lock runs out; moves requested meanwhile are dropped. */
+	private boolean presetMoveLocked;
+	private final Handler presetUnlockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable presetUnlockTask = new Runnable() {
+		@Override
+		public void run() {
+			presetMoveLocked = false;
+			setPresetButtonsEnabled(true);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inherited view field has to be set here because initPtzPos, called from
@@ -41,6 +58,17 @@
 		initPtzPos();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending unlock must not touch the buttons of a destroyed view. The next view starts
+		// with its buttons enabled, so the lock is released here as well.
+		presetUnlockHandler.removeCallbacks(presetUnlockTask);
+		presetMoveLocked = false;
+		presetContainer = null;
+		presetPosMoreBtn = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 初始化 预制位
 	 */
@@ -48,6 +76,7 @@
 		// Every child of this container must be a Button whose text is an integer, otherwise the
 		// casts or parseInt throw.
 		final ViewGroup container = (ViewGroup) view.findViewById(R.id.preset_pos_container);
+		presetContainer = container;
 		presetPosMoreBtn = (Button) view.findViewById(R.id.preset_pos_more);
 		presetPosMoreBtn.setOnClickListener(this);
 		final View.OnClickListener ocl = new View.OnClickListener() {
@@ -55,26 +84,9 @@
 			public void onClick(View v) {
 				Button btn = (Button) v;
 				final int pos = Integer.parseInt(btn.getText().toString());
-				// After a tap, every preset button is disabled and greyed for one second and then
-				// re-enabled with blue text, which throttles repeated move commands.
-				btn.setEnabled(false);
+				// The one-second lock is taken inside movePresetPos, so moves from the popup are
+				// throttled the same way as taps here.
 				movePresetPos(pos);
-				for (int i = 0; i < container.getChildCount(); i++) {
-					Button child = (Button) container.getChildAt(i);
-					child.setEnabled(false);
-					child.setTextColor(getResources().getColor(R.color.disabled_text));
-				}
-				btn.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						for (int i = 0; i < container.getChildCount(); i++) {
-							Button child = (Button) container.getChildAt(i);
-							child.setEnabled(true);
-							// the button's resources: the fragment may have left its activity within the second
-							child.setTextColor(child.getResources().getColor(R.color.holo_blue_light));
-						}
-					}
-				},1000*1);
 			}
 		};
 		View.OnLongClickListener olc = new View.OnLongClickListener() {
@@ -125,10 +137,37 @@
 	 * @param pos 预制位置
 	 */
 	private void movePresetPos(int pos){
+		// Moves from the preset buttons and from the popup share one lock: while it is held the
+		// request is dropped, so the camera gets at most one move command per lock period.
+		if (presetMoveLocked) {
+			return;
+		}
+		presetMoveLocked = true;
+		setPresetButtonsEnabled(false);
+		presetUnlockHandler.postDelayed(presetUnlockTask, PRESET_MOVE_LOCK_MS);
 		// The toast appears even when no channel is bound and no move is sent.
 		Toast.makeText(getActivity(), String.format(getString(R.string.move_to_position_x), pos), Toast.LENGTH_SHORT).show();
 		if (mChannel != null && mResInfo != null) {
 			MCHelper.movePTZ2Position(mChannel, mResInfo.getPuid(), mResInfo.getIdx(), pos);
+		}
+	}
+
+	/**
+	 * Enables or disables every preset button together with the "more" button. Disabled preset
+	 * buttons are greyed, re-enabled ones get blue text again.
+	 */
+	private void setPresetButtonsEnabled(boolean enabled) {
+		if (presetContainer == null) {
+			return;
+		}
+		for (int i = 0; i < presetContainer.getChildCount(); i++) {
+			Button child = (Button) presetContainer.getChildAt(i);
+			child.setEnabled(enabled);
+			// the button's own resources, so the colour lookup does not depend on the fragment
+			child.setTextColor(child.getResources().getColor(enabled ? R.color.holo_blue_light : R.color.disabled_text));
+		}
+		if (presetPosMoreBtn != null) {
+			presetPosMoreBtn.setEnabled(enabled);
 		}
 	}
 
